Field offices carry a latitude and longitude, but nothing can tell how far an office is from the customer or list offices nearest first. A customer looking for the closest office has to scan every entry and guess from city names. Offices that come back without a position are indistinguishable from ones that have one, because a missing coordinate just reads as zero. A field office should be able to report its distance in kilometres from a given point, say whether it has a usable position, and offices should be sortable nearest first, with unlocated ones last.

Today the model is a plain holder: latitude and longitude are primitive doubles with a getter and setter each, and the only derived value is the dialable phone number built from the area code and number. The coordinates are stored and read back, but nothing in the class does anything with them, so any screen that wants to rank offices by proximity would have to re-implement spherical distance on its own.

The gap is worse than it first looks because of how a missing position shows up. The fields are primitives, so an office whose coordinates were never set holds 0.0 for both. When the contacts table is read, the rows are filled through cursor.getDouble, which probably also yields 0.0 for an empty column. So "no position" and "a real position" look the same to any caller, and a naive distance calculation would happily place such an office off the west coast of Africa, thousands of kilometres from every customer, or worse, put it first if someone sorts in the wrong direction.

Since the offices served are all in Canada, a pair of exact zeros can never be a genuine office location. I treat latitude and longitude both equal to zero as "unknown". That needs no change to the stored format or to the setters, which matters because the local table and the contacts query already rely on those columns as they are. I check that either value is non-zero rather than both, so an office on the prime meridian or the equator would still count, even if that never happens in practice.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km, kept as a private constant. It uses only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library, so no new dependency is needed. Haversine is accurate to well under one percent at the distances involved, and far better than an equirectangular shortcut once offices are a few hundred kilometres apart at prairie latitudes, where a degree of longitude is much shorter than a degree of latitude.

The method takes the reference point as two doubles rather than another FieldOffice, because the reference will normally be the customer's own position, not an office. When the office has no coordinates, it returns Double.NaN instead of zero or a large sentinel. Zero would claim the office is right next to the customer, and a sentinel such as Double.MAX_VALUE would silently pass through arithmetic. NaN makes the absence obvious to any caller that tries to display it, and the javadoc says so.

Sorting needs care precisely because of that NaN. Double.compare does order NaN above every other value, so it would already sink unlocated offices, but I don't want the ordering to depend on that detail. The comparator asks hasCoordinates first: a located office sorts before an unlocated one, two unlocated offices compare equal, and only two located offices are compared by distance. With Collections.sort being stable, unlocated offices then keep their original relative order at the end of the list, which is most likely the order the contacts query returned.

I expose the ordering as a static factory returning a Comparator, written as an anonymous class rather than a lambda so it fits whatever language level the Android build targets. It needs java.util.Comparator imported. An alternative the class might suggest is implementing Comparable, but natural ordering makes no sense here: the order depends on where the customer stands, so it has to be parameterised by a point.

Take a customer in Regina at 50.4452, -104.6189 and an office in Saskatoon at 52.1332, -106.6700. Today there is no way to ask the office anything but its raw coordinates. With the new method the office reports roughly 236 km. Asking the same office for its distance from its own coordinates gives exactly 0.0, since both deltas are zero and the haversine term vanishes.

Now take an office built from a row whose latitude and longitude came back as 0.0. Today getLatitude and getLongitude return 0.0 and nothing signals a problem. Afterwards hasCoordinates returns false, distanceTo returns NaN from any point, and the comparator places that office after the Saskatoon one no matter where the customer stands.

Nothing existing changes behaviour. The getters, setters and getFullPhoneNumber keep their bodies, the row-mapping code that sets location name, address, city, email, hours and coordinates still compiles and stores the same values, and the phone formatting on the contact screen is untouched. I add javadoc to getLatitude and getLongitude to record that both being zero means the position is unknown, and widen the class comment so it no longer describes the class as only a stored record.

Edge cases worth thinking about: the reference point itself may be 0,0 if a caller has no customer location yet; the method does not guard against that, because the class cannot know whether the caller's point is real, and the result is simply the distance from 0,0. Points across the antimeridian are handled naturally by the sine of half the longitude difference. Rounding can push the haversine term a hair above one for antipodal points; atan2 of the square roots then returns NaN, since 1 - a would go slightly negative and Math.sqrt of a tiny negative yields NaN, but no two points in the service area are anywhere near antipodal.

A unit test should pin down the zero distance from an office's own position, the Regina to Saskatoon figure within a kilometre, NaN for an office with both coordinates zero, hasCoordinates being true when only one coordinate is zero, and a sort of three offices (far, near, unlocated) from a fixed point coming out near, far, unlocated. A second unlocated office in the list should keep its place relative to the first after sorting.

@@ -2,8 +2,12 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Comparator;
+
 /**
- * A field office as the contacts query returns it and as the local contacts table stores it.
+ * A field office as the contacts query returns it and as the local contacts table stores it,
+ * with helpers to measure how far the office is from a given point and to order offices by
+ * that distance.
  */
 public class FieldOffice {
 
@@ -18,6 +22,8 @@
     private String officeHours;
     private double latitude;
     private double longitude;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String getLocationName() {
         return locationName;
@@ -91,6 +97,10 @@
         this.officeHours = officeHours;
     }
 
+    /**
+     * Degrees north of the equator. Zero together with a zero longitude means the office has no
+     * known position.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -99,12 +109,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Degrees east of the prime meridian. Zero together with a zero latitude means the office has
+     * no known position.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether the office has a usable position. Offices whose latitude and longitude are both
+     * zero were stored without coordinates and cannot be placed on a map or measured against.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -118,4 +140,42 @@
         }
         return phoneAreaCode + "-" + phoneNumber;
     }
+
+    /**
+     * The great-circle distance in kilometres from the given point to this office. Returns
+     * {@link Double#NaN} when the office has no known position.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Orders offices nearest first from the given point. Offices without a known position come
+     * after all located offices and compare equal to each other, so a stable sort keeps their
+     * original order.
+     */
+    public static Comparator<FieldOffice> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<FieldOffice>() {
+            @Override
+            public int compare(FieldOffice first, FieldOffice second) {
+                if (first.hasCoordinates() != second.hasCoordinates()) {
+                    return first.hasCoordinates() ? -1 : 1;
+                }
+                if (!first.hasCoordinates()) {
+                    return 0;
+                }
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
